Feed ads often arrive without every asset, and the renderer copes badly. A three-image ad that delivers only one or two pictures shows none of them. A missing title or description leaves a blank line, and a missing icon or main picture leaves an empty box, or the previous ad's picture when the container is reused. Each ad should show the pictures it does have, in their usual places, and give no space to a title, description, icon or picture it lacks. Space given up this way must come back when a later ad in the same container supplies that asset. The source label keeps its fallback text.

The renderer treats every asset of an ad as if it were present, and the places where one can be absent are handled in three different ways. The single-image path loads the first entry when the list is not empty and otherwise does nothing. The group path loads pictures only when the list has at least three entries. The shared content step writes title and description unconditionally and loads the icon only when a URL exists. None of these branches decides what should happen to the view when the asset is missing.

The group case is the most wasteful. The condition is `ad.getImageList().size() >= 3`, so an ad with two good pictures loads neither. Inside that branch each URL is already checked for null on its own, so the code accepts a partly filled row when a URL is null but not when the list is short. That is an inconsistency rather than a deliberate rule, as far as I can tell from these lines.

The other cases matter because views outlive a single ad. The comment on the group slot says that the other binders may have hidden it in the shared layout, which only makes sense if one set of views serves several ads. When the next ad has no icon, the icon view is simply not touched, so it goes on showing whatever was loaded for the ad before it. That is worse than an empty box, because the card then pairs one advertiser's text with another's icon.

I want one rule for all of these: a slot with content is visible and filled, and a slot without content is `GONE`. Both halves are needed. If I only hid slots, an ad without an icon would hide that view for every later ad rendered into the same views. So the helper for pictures and the one for text each set visibility in both directions, which makes the result depend on the current ad and not on the one before.

For pictures I use `bindImageSlot`, which takes the view and the URL, and returns whether the slot now shows something. An empty string counts as missing, just like null. Today the icon branch only compares with null, so an empty URL goes to `ImageHelper.load`, which has nothing useful to do with it. A slot the layout does not have returns false early, so the helper is safe for layouts that leave a view out.

I considered clearing the old drawable instead of hiding the view. That removes the wrong picture but keeps the blank box, and if `ImageHelper.load` works asynchronously, which it probably does, a late result from the previous ad could still land in the cleared view. Hiding the view covers both problems, since a late picture in a view that is `GONE` is never seen. I also prefer `GONE` to `INVISIBLE`, because the point is to give the space back.

For a group ad I read each of the first three positions through `imageUrlAt`, which returns null when the list is null, empty or too short. Take a list with two entries, a.png and b.png. Under the present lines the size is 2, the condition fails, and no load happens in any of the three slots. Under the new lines a.png goes to `groupImage1`, b.png goes to `groupImage2`, and `groupImage3` gets a null URL and becomes `GONE`.

I keep each picture in the slot of its position and do not move later ones forward. With a null URL first and two good ones after it, the present code loads the second and third slots, and so does the new code; the only difference is that the first slot is hidden. Moving pictures up would change which view shows which asset for ads that already work, and nothing here calls for that. A list of four still shows the first three and ignores the last.

If a group ad has no usable picture at all, hiding three image views could still leave the padding or background of the row around them. So I hide the surrounding group view as well in that case. That needs a reference to it, which is why the holder gains a `groupContent` field beside the three image slots. When at least one picture is shown, the row stays visible.

This has a consequence for the block that makes the group row visible. At present it does so only when `adRenderType` is the shared tag, on the reasoning that a type-specific layout is used as inflated. Once the row can be hidden for lack of pictures, a type-specific layout can also be met in a hidden state, and it would then stay hidden for good. I therefore show the row whenever the layout has one. The null check this needs also means that a shared layout without that row no longer fails there.

For a single-image ad the collapse happens after `bindAdContent`, in the same position as the load today. With an empty list the present code skips the load and the main image stays as it was; the new code passes null and the view becomes `GONE`. With a non-empty URL in the first entry, that URL is loaded exactly as before. I leave the order of content binding and picture loading alone, because click registration presumably happens in that step and I see no reason to disturb it.

Title and description go through `bindTextSlot`, which always writes the text and then sets visibility from whether it is empty. For an ad titled "Sale" with a null description, the present code shows the title and an empty line of whatever height the description has; afterwards the description line takes no room. The source is deliberately not included, since its branch already replaces an empty value with a fixed label and so always has something to show. The call-to-action block that follows is also left as it is.

One side effect needs checking. Title, description and icon are now set to `VISIBLE` when they have content, whereas today their visibility is whatever the layout declares. If some layout carries one of those tagged views but keeps it hidden on purpose, it would now appear. That seems unlikely for a view the renderer fills, but the ad layouts should be looked through. In the same pass I would check how the group row lays out with one or two children, since with weighted children the remaining pictures probably grow wider. Existing callers go through `render` with the same arguments, and its signature does not change.

Tests should pin down the transitions, not just single renders. The first is a group ad with two pictures: two slots visible, the third `GONE`. The second renders a group ad with no pictures and then one with three into the same container, expecting the row and all slots back. The third renders an ad with an icon, then one without, then one with, and checks that the icon view goes visible, gone, visible. A null and an empty description should both collapse the line, and an empty source should still show its fallback label.

@@ -293,17 +293,15 @@
         // therefore fetched only after the views are wired up.
         bindAdContent(activity, container, adRenderType, holder, ad, adViewBinder, registrar,
                 adCallback);
-        // Only the first entry of the image list is shown. A null or empty list leaves the main
-        // image without a loaded picture, and any extra entries are ignored.
-        if (CollectionUtils.isNotEmpty(ad.getImageList())) {
-            String imageUrl = ad.getImageList().get(0).getImageUrl();
-            ImageHelper.load(((SingleImageViewHolder) holder).mainImage, imageUrl);
-        }
-    }
-
-    /**
-     * Works like bindSingleImage but for three images. It shows the group slot in the shared
-     * layout and hides the main image and video slots. groupImage1 is registered twice on the
+        // Only the first entry of the image list is shown, and any extra entries are ignored. An
+        // ad without a usable first image collapses the main image slot.
+        bindImageSlot(((SingleImageViewHolder) holder).mainImage, imageUrlAt(ad, 0));
+    }
+
+    /**
+     * Works like bindSingleImage but for up to three images. It shows the group slot, unless the
+     * ad has no image for it, and hides the main image and video slots. Group images the ad does
+     * not supply are collapsed one by one. groupImage1 is registered twice on the
      * builder: once as the main image and once as the first group image.
      */
     private static void bindGroupImages(final Activity activity, int dialogId, @NonNull View container,
@@ -313,16 +311,16 @@
 
         View adView = container.findViewWithTag(SdkBaseApplication.instance.getResources()
                 .getString(adRenderType));
-        // The group slot is forced visible only in the shared type_all layout, where the other
-        // binders may have hidden it. A type-specific group layout is used as it was inflated.
-        if (R.string.qfq_tag_gm_native_type_all == adRenderType) {
-
-            View multiImageGroupLayout = adView.findViewWithTag(
-                    SdkBaseApplication.instance.getResources()
-                            .getString(R.string.qfq_tag_gm_native_group_content));
-
+        // The group slot is made visible in every layout that has one. In the shared type_all
+        // layout the other binders may have hidden it, and in any layout an earlier group ad
+        // without images may have collapsed it.
+        View multiImageGroupLayout = adView.findViewWithTag(
+                SdkBaseApplication.instance.getResources()
+                        .getString(R.string.qfq_tag_gm_native_group_content));
+        if (multiImageGroupLayout != null) {
             multiImageGroupLayout.setVisibility(View.VISIBLE);
         }
+        ((GroupImageViewHolder) holder).groupContent = multiImageGroupLayout;
         // Here mImageLayout is the single main image slot. Hiding it keeps one picture from
         // showing next to the three-image group.
         View mImageLayout = adView.findViewWithTag(SdkBaseApplication.instance.getResources()
@@ -421,22 +419,18 @@
         bindAdContent(activity, container, adRenderType, holder, ad, adViewBinder, registrar,
                 adCallback);
 
-        // Images load only when the list has at least three entries. With two entries, no group
-        // image is loaded; entries after the third are ignored. Each slot whose URL is null is
-        // skipped on its own, so the other two still load.
-        if (ad.getImageList() != null && ad.getImageList().size() >= 3) {
-            String imageUrl1 = ad.getImageList().get(0).getImageUrl();
-            String imageUrl2 = ad.getImageList().get(1).getImageUrl();
-            String imageUrl3 = ad.getImageList().get(2).getImageUrl();
-            if (imageUrl1 != null) {
-                ImageHelper.load(((GroupImageViewHolder) holder).groupImage1, imageUrl1);
-            }
-            if (imageUrl2 != null) {
-                ImageHelper.load(((GroupImageViewHolder) holder).groupImage2, imageUrl2);
-            }
-            if (imageUrl3 != null) {
-                ImageHelper.load(((GroupImageViewHolder) holder).groupImage3, imageUrl3);
-            }
+        // Each slot shows the image at its own position in the list and collapses when there is
+        // none, so an ad with one or two images still shows them. Entries after the third are
+        // ignored.
+        GroupImageViewHolder groupHolder = (GroupImageViewHolder) holder;
+        boolean hasImage1 = bindImageSlot(groupHolder.groupImage1, imageUrlAt(ad, 0));
+        boolean hasImage2 = bindImageSlot(groupHolder.groupImage2, imageUrlAt(ad, 1));
+        boolean hasImage3 = bindImageSlot(groupHolder.groupImage3, imageUrlAt(ad, 2));
+
+        // With no image at all, the surrounding group slot goes too, so that its own padding or
+        // background does not leave an empty band in the ad.
+        if (groupHolder.groupContent != null && !hasImage1 && !hasImage2 && !hasImage3) {
+            groupHolder.groupContent.setVisibility(View.GONE);
         }
     }
 
@@ -590,10 +584,54 @@
     }
 
     /**
+     * Returns the URL of the ad's image at the given position, or null when the ad has no image
+     * list or the list is too short.
+     */
+    private static String imageUrlAt(TTFeedAd ad, int index) {
+        if (CollectionUtils.isNotEmpty(ad.getImageList()) && index < ad.getImageList().size()) {
+            return ad.getImageList().get(index).getImageUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Loads imageUrl into the slot, or collapses the slot when the URL is null or empty. The
+     * visibility is set both ways because the views may be reused: a slot collapsed for one ad
+     * has to return for the next ad that has an image. Returns true when the slot shows an image,
+     * and false when it was collapsed or the layout does not have it.
+     */
+    private static boolean bindImageSlot(ImageView slot, String imageUrl) {
+        if (slot == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Hiding the view also keeps an earlier ad's picture from showing in it.
+            slot.setVisibility(View.GONE);
+            return false;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ImageHelper.load(slot, imageUrl);
+        return true;
+    }
+
+    /**
+     * Writes text into the slot and collapses the slot when the text is null or empty. As in
+     * bindImageSlot, a slot collapsed for an earlier ad is shown again once there is text.
+     */
+    private static void bindTextSlot(TextView slot, String text) {
+        if (slot == null) {
+            return;
+        }
+        slot.setText(text);
+        slot.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The last step for all three binders. It sets up dislike handling, builds the click and
      * creative view lists, and registers them with the registrar against the ad's render view. It
-     * then writes the title, description, source, icon and call-to-action label. Registration
-     * happens only when container is a FrameLayout; the text and icon are filled in either way.
+     * then writes the title, description, source, icon and call-to-action label, collapsing the
+     * title, description and icon slots the ad has no content for. Registration happens only when
+     * container is a FrameLayout; the text and icon are handled either way.
      */
     private static void bindAdContent(final Activity activity, View container,
             final int adRenderType, AdViewHolder holder, TTFeedAd ad, MediationViewBinder binder,
@@ -723,12 +761,8 @@
             );
         }
 
-        if (holder.titleView != null) {
-            holder.titleView.setText(ad.getTitle());
-        }
-        if (holder.descriptionView != null) {
-            holder.descriptionView.setText(ad.getDescription());
-        }
+        bindTextSlot(holder.titleView, ad.getTitle());
+        bindTextSlot(holder.descriptionView, ad.getDescription());
 
         if (holder.sourceView != null) {
             // An empty or null source falls back to a fixed label produced by StringDecoder.
@@ -740,11 +774,9 @@
             ) : ad.getSource());
         }
 
-        // The icon loads only when the ad has an icon object whose URL is not null.
-        String imageUrl = ad.getIcon() != null ? ad.getIcon().getImageUrl() : null;
-        if (imageUrl != null) {
-            ImageHelper.load(holder.iconImage, imageUrl);
-        }
+        // The icon slot collapses when the ad has no icon object or the icon has no URL.
+        String iconUrl = ad.getIcon() != null ? ad.getIcon().getImageUrl() : null;
+        bindImageSlot(holder.iconImage, iconUrl);
 
         String buttonText = ad.getButtonText();
         if (holder.callToAction != null) {
@@ -889,6 +921,12 @@
     public static class GroupImageViewHolder extends AdViewHolder {
 
         /**
+         * The view around the three slots, or null when the layout does not tag one. It is hidden
+         * when the ad supplies no image for any of them.
+         */
+        public View groupContent;
+
+        /**
          * The three slots are filled from the ad's first three image URLs, in order, and all three
          * become click targets when there is no call-to-action.
          */
